The business type tree served as XML for the designer always comes back whole. The `node` request parameter is defaulted but never used, so asking for one branch still returns every top-level type. Building the tree also rescans the full type list once for every node written, so the cost grows with the square of the type count. Any malformed parent chain that loops, or a repeated id, would recurse until the request fails.

The endpoint should return only the subtree under the requested node, and the full tree when no node or 0 is given. It should build the tree in a single pass over the data. Looping or duplicated data must not bring the request down.

Today `queryWorkItem` starts by defaulting `node` to 0L when it is missing. The comment there says an empty value means all nodes, so a non-empty value is meant to narrow the result. After that the parameter is never read. The method loads every business type through `businessTypeService.queryBusinessType()`. It collects the types whose `getParentId() == 0` into `temp`, writes each of them as a root, and calls `getAllParentLabel` for the roots marked "N". A request with node=1 therefore gets exactly the same document as a request with no node at all. The rest of the file already reads `node` as a parent id: `queryFlows` filters types by `parentId` equal to `node`, and `querySubFlow` lists the children of `id`. So the XML tree is the one hierarchy endpoint that ignores its argument.

The second weakness is inside `getAllParentLabel`. Each call walks the entire list to find the children of one type, using `Objects.equals(businessType.getParentId(), bt.getId())`. It is called once for every "N" type that gets written. With n types and most of them non-leaf, the tree costs on the order of n² comparisons, even though all the data is already in memory from a single query. The comment above the query even stresses that the recursion works on the in-memory list, so the data is all there; it just is not indexed.

The third weakness widens once `node` is honoured, which is why I treat it as part of the same work. As long as every walk starts at parent 0, a normal parent chain cannot loop back into what is being written. A type can only be reached from 0 if its parent chain ends at 0. The exception is a repeated id: two rows with id 1, one under 0 and one under 2, where 2 sits under 1, recurse forever. Once the walk may start at any id, a plain loop is enough. Take A(id 1, parent 2) and B(id 2, parent 1) with node=1: children of 1 gives B, children of 2 gives A, children of 1 gives B again, and the request dies with a stack overflow.

I want to fix all three in one rework of the tree building. The plan is to index the list once by parent id, then write the children of the requested node from that index, depth first. A set of ids already written guards against revisiting a type.

The index is a `HashMap` from parent id to the list of its children. Each child list is filled while iterating the service's list in order. Siblings therefore keep the order in which `queryBusinessType` returned them, which is the order the current scan produces, because it also walks the list front to back for each parent. I deliberately do not sort by `orderIndex` the way `queryFlows` does, because that would reorder a tree the client already shows.

I key the map by `Long`. The existing code passes `Long` ids into `businessTypeService.find` and into the `parentId` filters. That makes `getParentId()` and `getId()` probably `Long`, and a primitive `long` would box to the same key anyway. Looking up children of id X is then `children.get(X)`. For `Long` values this matches the `Objects.equals` test it replaces. The root case `getParentId() == 0` becomes `children.get(0L)`, which matches the same rows as long as parent ids are `Long`.

The writer is one recursive helper that takes a parent id instead of a parent object. That lets the roots and the nested levels share one code path, and the duplicated root-writing loop in `queryWorkItem` can go. Each node is still opened with the same id, label, level and type="organization" attributes and the same `StrUtil.encodeString` on the name. Recursion still happens only for "N" types, and each node is closed with `</node>\n`. For well-formed data the bytes are unchanged.

I considered leaving `getAllParentLabel` in place and only adding a starting-point filter. That would keep the quadratic scan, and it would still need a loop guard, so it fixes less with nearly the same amount of change. I also considered switching to per-level service queries the way `querySubFlow` does, but that trades one query for many and gives up the single-load design the comment describes.

For the loop guard I use a `Set<Long>` of ids already written. A type whose id is already in the set is skipped along with its whole subtree. When `node` is not 0 I put `node` itself into the set before starting. That way a loop in its parent chain cannot bring the requested type back inside its own subtree, and since the type is never written as a root, nothing is lost. For node=0 nothing is pre-seeded, because no real type has id 0.

There are a few edge cases. A row with a null parent id is filed under the null key and is never reached. Today the unboxing in `getParentId() == 0` would probably throw on such a row and fail the whole request, so this is more lenient, not less. An id with no children, including an unknown id or a leaf type, gets a document that holds only the XML declaration. That is the same shape the endpoint already returns when there are no types at all. A repeated id is now written once, where today every copy is written. This only affects malformed data, and it is the price of not recursing forever.

Here is a concrete example. Take A(id 1, parent 0, "N"), B(id 2, parent 1, "Y") and C(id 3, parent 0, "Y"). With node absent, both the present lines and the new ones write A containing B, followed by C. With node=1, the present lines write that same full document. The new lines write only B's open and close tags, since B is "Y" and is not descended into. With the looping pair from above and node=1, the present lines never reach it, because they ignore the argument. The new lines write B once: A is skipped because id 1 was pre-seeded, and the walk stops.

Nothing else has to change. `getAllParentLabel` is private and its only caller is `queryWorkItem`, so replacing it is safe. The request mapping, the parameter name, the content type and the node format all stay as they are. The `Objects` import becomes unused, but it does no harm, so I leave it alone. I only need to import `HashSet` and `Set`.

A test should pin down several things. With node absent or 0, the output matches today's document for a small sample tree. With a non-zero node, only that node's descendants come back, in service order, and the node itself is excluded. An unknown id gives only the declaration. A two-type loop and a self-parented type both return promptly instead of overflowing the stack. A type under a "Y" parent is not written even when its own marker is "N".

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -123,30 +125,60 @@
     /**
      * 递归拼接业务分类的子节点
      * 
-     * @param bt
+     * @param parentId
+     * @param children
+     * @param written
+     * @param sb
+     */
+    private void appendTypeNodes(Long parentId, Map<Long, List<BusinessType>> children, Set<Long> written, StringBuilder sb) {
+        // Writes the children of parentId depth first, reading them from the parent index instead
+        // of rescanning the whole list: each child's node is opened, its own children are written
+        // inside it, and then it is closed, so the XML nesting mirrors the tree. For example, with
+        // A(id 1, parent 0, "N") and B(id 2, parent 1, "Y"), calling with parent 1 writes B's open
+        // and close tags and does not recurse into B.
+        List<BusinessType> siblings = children.get(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (BusinessType businessType : siblings) {
+            // A type whose id has already been written is skipped together with everything below
+            // it. A well-formed hierarchy never repeats an id, but a parent chain that loops back on
+            // itself, or a repeated id, would otherwise recurse without end.
+            if (!written.add(businessType.getId())) {
+                continue;
+            }
+            sb.append("<node id=\"" + businessType.getId() + "\" label=\"" + StrUtil.encodeString(businessType.getName()) + "\" level=\""
+                     +businessType.getLevels()+ "\" type=\"organization\" >\n");
+
+            // Only types marked "N" are descended into; any other value, null included, is
+            // treated as a leaf, and its children are not written.
+            if ("N".equals(businessType.getLeafNode())) {
+                appendTypeNodes(businessType.getId(), children, written, sb);
+            }
+            sb.append("</node>\n");
+        }
+    }
+
+    /**
+     * 按父节点索引业务分类
+     * 
      * @param list
-     * @param sb
-     */
-    private void getAllParentLabel(BusinessType bt, List<BusinessType> list, StringBuilder sb) {
-        // Scans the whole list on each call for children of bt and writes them depth first: each
-        // child's node is opened, its own children are written inside it, and then it is closed,
-        // so the XML nesting mirrors the tree. For example, with A(id 1, parent 0, "N") and B(id
-        // 2, parent 1, "Y"), calling with A writes B's open and close tags and does not recurse
-        // into B.
+     * @return
+     */
+    private Map<Long, List<BusinessType>> indexByParent(List<BusinessType> list) {
+        // Groups the whole list once by parent id. Within one parent the children keep the order
+        // in which the list holds them. Types without a parent id are grouped under null and are
+        // never reached from a root.
+        Map<Long, List<BusinessType>> children = new HashMap<Long, List<BusinessType>>();
         for (BusinessType businessType : list) {
-            // Objects.equals compares the two ids by value and tolerates a null on either side.
-            if (Objects.equals(businessType.getParentId(), bt.getId())) {
-                sb.append("<node id=\"" + businessType.getId() + "\" label=\"" + StrUtil.encodeString(businessType.getName()) + "\" level=\""
-                         +businessType.getLevels()+ "\" type=\"organization\" >\n");
-
-                // Only types marked "N" are descended into; any other value, null included, is
-                // treated as a leaf, and its children are not written.
-                if ("N".equals(businessType.getLeafNode())) {
-                    getAllParentLabel(businessType, list, sb);
-                }
-                sb.append("</node>\n");
-            }
-        }
+            List<BusinessType> siblings = children.get(businessType.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<BusinessType>();
+                children.put(businessType.getParentId(), siblings);
+            }
+            siblings.add(businessType);
+        }
+        return children;
     }
 
     /**
@@ -162,30 +194,22 @@
         if (node == null) {
             node = 0L; // 默认是否为空,则查询全部的节点
         }
-        // The whole tree is built from this single query, and the recursion works on this list in
-        // memory rather than querying per level.
+        // The whole tree is built from this single query and indexed once by parent id, so each
+        // level is read from the index rather than by querying or rescanning per level.
         List<BusinessType> list = businessTypeService.queryBusinessType(); // 查全部业务分类
-        List<BusinessType> temp = new ArrayList<BusinessType>();
-        // 查顶层节点
-        for (BusinessType businessType : list) { // 在所有节点中查询父节点
-            // Top-level types are those whose parent id is 0; every other type is reached through
-            // recursion from one of these.
-            if (businessType.getParentId() == 0) {
-                temp.add(businessType); // 找到顶层父节点
-            }
+        Map<Long, List<BusinessType>> children = indexByParent(list);
+        // node selects the subtree: 0 writes the top-level types as roots, and any other id writes
+        // the children of that type as roots, in the same node format, so the client parses every
+        // level alike. An id without children gives a document holding only the XML declaration.
+        Set<Long> written = new HashSet<Long>();
+        if (node != 0) {
+            // The requested type itself is never written, so a loop in its parent chain cannot
+            // bring it back inside its own subtree.
+            written.add(node);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        for (int i = 0; i < temp.size(); i++) {
-            // Roots are written in the same node format as the children in getAllParentLabel, so
-            // the client parses every level alike.
-            sb.append("<node id=\"" + temp.get(i).getId() + "\" label=\"" + StrUtil.encodeString(temp.get(i).getName()) + "\" level=\"" 
-                        + temp.get(i).getLevels()+ "\" type=\"organization\" >\n");
-            if ("N".equals(temp.get(i).getLeafNode())) {
-                getAllParentLabel(temp.get(i), list, sb); // 递归查子节点
-            }
-            sb.append("</node>\n");
-        }
+        appendTypeNodes(node, children, written, sb); // 递归查子节点
         // The content type with its charset is set before getWriter, because the servlet writer
         // picks its encoding at that point.
         response.setContentType("text/xml;charset=UTF-8");
